The maximum size handed to compressImage is not a real limit today. Once the lowest JPEG quality has been tried, the result is returned and saved however far over the limit it is, so a large or very detailed photo can still be too big for whatever the limit protects. Please make the limit hold in that case too, accepting a picture with smaller width and height, down to a sensible minimum size. Pictures that already fit at some quality must come out as they do now, a limit of zero must behave as before, and the caller's bitmap must stay usable when it asks for no recycling.

The weak spot is the quality loop in compressImage. It encodes at quality 100, then steps down by 10 while the output is larger than maxBytes and the quality is still above MIN_QUALITY. When it reaches 10 it leaves the loop whether or not the output fits. The comment above the loop admits this: if even quality 10 is too large, that output is returned anyway.

So the limit from the PicturePropertiesBean is really a wish. A caller that sets it has no signal that it was missed, because the method returns a plain byte array and writes the same bytes to the target path when one is given. The caller would have to compare the length itself and then has nothing left to try, since it cannot ask for a lower quality.

Take a 1600x1200 bitmap with a limit of 100 KB, which is 102400 bytes, and suppose quality 10 encodes it to 160 KB, or 163840 bytes. Under the present lines all ten qualities are tried and the 163840 bytes are returned, more than half as much again as was allowed. That is the case to repair.

The first remedy that comes to mind is to lower MIN_QUALITY. I don't want that. At quality 10 a JPEG is already visibly blocky, going lower saves less and less, and there would still be a floor below which the same miss happens. It would also alter nothing about the basic problem, which is that quality is the only thing the method is willing to give up.

The other thing it can give up is pixels. Fewer pixels bring the size down reliably, and a smaller picture at low quality is still recognisable. So I keep the quality pass exactly as it is as the first stage, and only when it ends over the limit do I encode reduced copies. That ordering matters for compatibility: a picture that fits at any of the ten qualities never reaches the second stage and gets the same bytes as today.

To do this I move the quality pass into a small helper, encodeWithin, which leaves its result in the stream it is given. compressImage runs it on the caller's bitmap, and shrinkToFit runs it on each copy. Using the full pass for copies costs up to ten encodes each, but it means a copy that turns out to have room to spare gets a quality better than 10. The extra work falls only on pictures that would otherwise break the limit.

For how far to shrink, fixed small steps would be simple but slow when the output is many times too large. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the square root of maxBytes over the current size is a natural estimate for the side ratio. JPEG headers and tables do not shrink with the picture, so the estimate tends to land slightly too large, not too small. That is the safe direction for picture detail, and another round corrects it.

Because the estimate approaches 1 when the output is only just over, I cap each step at 0.9. Without the cap, a picture a few bytes too large could go through many nearly identical copies. With it, every round that is not clamped to the minimum size takes at least a tenth off the side, so the loop clearly ends.

In the example, 102400 over 163840 is 0.625, and its square root is about 0.79, so the first copy is 1265x949. If its quality 10 output were 106 KB, the next ratio would be about 0.97, the cap would make it 0.9, the overall scale would become about 0.71 and the second copy would be 1138x854. As soon as a copy fits at some quality, those bytes are returned. By contrast, with a 300 KB limit, 500 KB at quality 100 and 280 KB at quality 90, both the present and the new lines stop at 90 with the dimensions untouched.

There has to be a lower bound, or an absurd limit would lead to a picture of a pixel or two. I stop when the longer side reaches 32 pixels. The scale is clamped to exactly that bound, so the smallest copy is tried once and the loop then ends. If even that is too large, the smallest result is returned, and the method comment says so. A bitmap whose longer side is already 32 or less is not shrunk at all and keeps its quality 10 output.

A limit of zero or less needs its own treatment. Today it drives the loop straight to quality 10 and returns a full-size picture. If the second stage ran there, the ratio would be zero and the caller would suddenly get a 32 pixel thumbnail. A bean that never had its size set may well arrive like that, so I only shrink when maxBytes is positive. For very elongated pictures the short side could round to zero, which the platform rejects, so each side is held at 1 or more.

Ownership of bitmaps deserves care. Callers pass false for recycle, so the bitmap they hand in must survive. Each copy is scaled from that original, not from the previous copy, which avoids blurring the picture again every round and means only one copy is alive at a time. The copy is recycled in a finally block, with a check that it is not the original, because createScaledBitmap may hand back its source. The recycle flag keeps its present meaning for the caller's own bitmap. The copy does need some extra memory while it exists, though always less than the original in pixel terms.

Callers will notice one thing: the returned and saved JPEG can now have smaller dimensions than the bitmap passed in. Any code that assumes they match should be checked, though for an upload this is probably harmless. The method signature stays as it is. The descriptions at the head of the file, on the class and on the method speak only of falling quality, so they have to mention the second stage, and the remark about at most ten encodes now applies to one pass over one bitmap.

A test should pin down four cases on a real Android runtime, since it depends on actual JPEG encoding. A noisy bitmap with a limit its quality 10 output exceeds must come back within the limit, decodable, with about the same aspect ratio, and the input must not be recycled when the flag is false. A picture that fits at some quality must keep its dimensions. A zero limit must give the full-size quality 10 output. And with a target path set, the saved file must equal the returned bytes in the shrunken case too.

@@ -2,7 +2,8 @@
  * Shrinks a photo in three steps that can be chained: radioCompress decodes the source subsampled
  * and scaled to fit the bounds in a PicturePropertiesBean, correctPictureAngle rotates it by the
  * source file's EXIF degree, and compressImage re-encodes it as JPEG at falling quality until it
- * fits the size limit, optionally saving the bytes. The first two recycle their input whenever
+ * fits the size limit, going on to smaller copies when the lowest quality is still too large, and
+ * optionally saves the bytes. The first two recycle their input whenever
  * they return a different bitmap, so callers must keep only the returned one.
  */
 package com.prirator.android.mt.teacher.util.picture;
@@ -21,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片的比例压缩、角度纠正与质量压缩。
+ * 图片的比例压缩、角度纠正与质量压缩；质量压缩仍超出大小限制时再缩小尺寸。
  */
 public class BaseBitmapUtil {
 
@@ -30,11 +31,16 @@
     /** 质量压缩的起始与最低质量 */
     private static final int START_QUALITY = 100;
     /**
-     * With these values the loop tries qualities 100, 90, 80 down to 10, at most ten encodes, and
-     * never goes below 10.
+     * With these values one pass over a bitmap tries qualities 100, 90, 80 down to 10, at most ten
+     * encodes, and never goes below 10.
      */
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
+
+    /** 最低质量仍超限而缩小尺寸时，每次的边长最多为上一次的 0.9 */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+    /** 缩小尺寸时长边的下限（像素） */
+    private static final int MIN_LONG_SIDE = 32;
 
     private BaseBitmapUtil() {
     }
@@ -94,22 +100,21 @@
 
     /**
      * 质量压缩：从质量 100 起逐步降低，直到 JPEG 大小不超过 pro 的最大大小（最低质量 10）；
+     * 最低质量仍超限时等比缩小尺寸后重新压缩，长边最小缩到 32 像素。最大大小不为正数时不缩小尺寸。
      * pro 指定了保存路径时同时写入该文件。
      *
      * @param recycle 压缩后是否回收 bitmap
+     * @return JPEG 数据，其宽高可能小于 bitmap；缩到最小尺寸仍超限时返回最小尺寸的结果
      */
     public static byte[] compressImage(Bitmap bitmap, boolean recycle, PicturePropertiesBean pro) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = START_QUALITY;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         long maxBytes = pro.getMaxSizeKB() * 1024L;
         // Example: a 300 KB limit is 307200 bytes; if quality 100 gives 500 KB and 90 gives 280
-        // KB, the loop stops at 90. If even quality 10 is too large, that output is returned
-        // anyway.
-        while (out.size() > maxBytes && quality > MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // KB, the pass stops at 90 and the picture keeps its width and height.
+        encodeWithin(bitmap, maxBytes, out);
+        // Without a positive limit there is no size to aim at, so the quality 10 output stands.
+        if (maxBytes > 0) {
+            shrinkToFit(bitmap, maxBytes, out);
         }
         byte[] bytes = out.toByteArray();
         // The bytes are already copied out, but recycle=true requires that the caller no longer
@@ -136,4 +141,45 @@
         }
         return bytes;
     }
+
+    /**
+     * 对一张图片逐步降低质量编码，直到不超过 maxBytes 或到达最低质量，结果留在 out 中。
+     */
+    private static void encodeWithin(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int quality = START_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * out 中的结果仍超出 maxBytes 时，用越来越小的副本重新编码，直到不超限或长边到达下限。
+     * 不会回收 bitmap 本身。
+     */
+    private static void shrinkToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float minScale = (float) MIN_LONG_SIDE / Math.max(width, height);
+        float scale = 1f;
+        while (out.size() > maxBytes && scale > minScale) {
+            // The size follows the pixel count, so the side follows its square root. Example: 160
+            // KB against a 100 KB limit gives 0.79, which turns 1600x1200 into 1265x949.
+            float step = (float) Math.sqrt((double) maxBytes / out.size());
+            scale = Math.max(scale * Math.min(step, MAX_SHRINK_STEP), minScale);
+            // Always scale from the source, so that repeated rounds do not add up their blur.
+            Bitmap copy = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            try {
+                encodeWithin(copy, maxBytes, out);
+            } finally {
+                if (copy != bitmap) {
+                    copy.recycle();
+                }
+            }
+        }
+    }
 }
